The start command prints everything it finds under "screen shows:", and that includes texts sitting in a drawer that is closed. Someone reading the output to learn what the first screen looks like cannot tell which entries are really on it and which only appear once the drawer is opened. Please list the texts of a closed drawer separately, after the screen's own texts and under the heading "closed drawer holds:", and leave that heading out when there is nothing to put under it. No text that is printed today should disappear.

The purpose of this class is its output: a person runs it and reads what the first screen shows. Today collect() walks the tree from the decor view and puts every non-empty text into one list, and start() prints that list under "screen shows:". The list is not limited to what is on the screen, though. The guard at the top of collect() deliberately lets an invisible view through when its parent is a DrawerLayout, so that a closed drawer's contents are still listed.

That exception is useful, because a drawer often holds much of an app's navigation and it is good to see that it was filled. The trouble is that the knowledge is lost immediately. At the guard the code knows it is entering something that is not visible, but it then adds the texts to the same list as everything else, and the heading claims that all of them are shown. The fix is to keep that one fact and carry it down the subtree.

Take a screen whose visible content has the text "Chats", beside a closed drawer with "Settings" and "About". Under the present lines the output is "screen shows:" followed by "Chats", "Settings" and "About", all indented alike. With the new lines "screen shows:" is followed by "Chats" alone, and then "closed drawer holds:" is followed by "Settings" and "About". If the same drawer is open, its view is visible, so all three texts stay under "screen shows:", which is then accurate.

I pass a second list through collect(). Each call decides where its own text goes: a visible view uses the list it was handed, and an invisible one that gets past the guard switches to the drawer list. The recursion passes the chosen list on as the ordinary one. That matters because the items inside a closed drawer normally have their own visibility set to visible; only the drawer view itself is invisible. Looking at each view's flag alone would send "Settings" straight back to the screen list.

I consider two alternatives. One is to drop the exception for DrawerLayout, which makes the heading true but loses information that the existing comment says is wanted. The other is to prefix each drawer entry with a marker inside the single list. That keeps one list, but collect() still has to carry the state downwards, and a prefix can be mistaken for part of the text on screen. Two headings are easier to read, and the entries themselves stay exactly as the views give them.

The condition for skipping stays equivalent: a view that is not visible and whose parent is not a DrawerLayout is left out with its whole subtree. This also holds inside a closed drawer, so a hidden row in the drawer still goes unlisted, as it does now. The filter on empty texts is unchanged too, which means a closed drawer with only blank labels yields an empty drawer list. In that case I print no second heading, and a screen without any drawer gives the same output as before.

One limit is worth being honest about. The guard recognises a drawer only by an invisible child of a DrawerLayout, so a main content view that is itself hidden there would be counted as a closed drawer as well. Such a view already gets through the guard today and is printed as if it were on screen, so the new heading is no less accurate than the old one. Two closed drawers would share the one heading, which I think is enough for output meant for reading.

Since both sections have the same layout, I move the heading and the indented loop into a small private helper instead of repeating the loop. The comment at the top of the file and the class Javadoc both describe what gets printed, so they need to mention the separate section. A reader does see a change in order: drawer texts now always come last, even where the tree walk reaches the drawer before some visible text. Anything that picks lines out of this output, if such a thing exists, would have to expect that.

The class asserts nothing and is run by hand, so I add no assertion to it. If collect() ever gets a test of its own, it should pin down three cases: a visible label inside an invisible child of a DrawerLayout lands in the drawer list only, the same label lands in the screen list when that child is visible, and an invisible view under any other parent lands in neither.

@@ -3,7 +3,9 @@
  * nothing is asserted. start() starts a fresh backend and prints its URL, then finds the launcher
  * activity by resolving a MAIN/LAUNCHER intent within the app's own package. It creates that
  * activity through its lifecycle and lets the main looper run for about three seconds. Only then
- * does collect() walk the window's view tree, and its output goes to standard out.
+ * does collect() walk the window's view tree, and its output goes to standard out: first the texts
+ * on the screen, then, under a heading of their own, the texts in a closed drawer, if there are
+ * any.
  */
 package com.tortelin.baipin;
 
@@ -28,8 +30,8 @@
 
 /**
  * The start command (README): Robolectric hosts the app. It starts the backend replacement, creates App from the
- * manifest, launches the launcher activity and prints what its screen shows. Not part of the test run (its name
- * doesn't match the test patterns); run it with -Dtest=StartApp.
+ * manifest, launches the launcher activity and prints what its screen shows, and separately what a closed drawer
+ * holds. Not part of the test run (its name doesn't match the test patterns); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,26 +58,41 @@
             Thread.sleep(50);
         }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen shows:");
+        List<String> drawerTexts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, drawerTexts);
+        print("screen shows:", texts);
+        // Without a closed drawer, or with one that has no texts, its heading is left out.
+        if (!drawerTexts.isEmpty()) {
+            print("closed drawer holds:", drawerTexts);
+        }
+    }
+
+    // Prints the heading and below it the texts, one to a line and indented.
+    private static void print(String heading, List<String> texts) {
+        System.out.println(heading);
         for (String t : texts) {
             System.out.println("  " + t);
         }
     }
 
-    private static void collect(View view, List<String> out) {
+    // Adds the texts on the screen to out and those in a closed drawer to drawerOut.
+    private static void collect(View view, List<String> out, List<String> drawerOut) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
         // Skips a view that is not visible, and its whole subtree with it, unless its parent is a
         // DrawerLayout, so a closed drawer's contents are still listed.
-        if (view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof android.support.v4.widget.DrawerLayout)) {
+        if (!visible && !(view.getParent() instanceof android.support.v4.widget.DrawerLayout)) {
             return;
         }
-        // Empty texts are left out of the list.
+        // The views inside a closed drawer are themselves marked visible, so the choice made at
+        // the drawer is handed down to its whole subtree.
+        List<String> target = visible ? out : drawerOut;
+        // Empty texts are left out of both lists.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            target.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), target, drawerOut);
             }
         }
     }
